The benefits list can only be set when its adapter is built. If a program's benefits change while the screen is open, the options are a whole new adapter, which discards every row, or altering the shared list and announcing each changed position by hand.

Let an existing adapter take a fresh list of benefits and refresh only the rows that really differ, with additions, removals, reorderings and new icons all handled. A benefit counts as the same one when its name matches. Its public list should then reflect the new contents. Building an adapter must work exactly as it does now.

The adapter takes its list in the constructor and stores it in `benefits`, a public final field. `getItemCount` returns `this.benefits.size()`, so whatever that one list holds is what the adapter presents. Nothing near the field or constructor offers a way to show another list. The consequence is that the adapter's life is tied to a single list object, even though the data behind it may be loaded more than once.

Today there are two ways around that. One is to build another adapter and attach it, which makes the RecyclerView drop its rows and bind them all again, icons included. The other leans on the stored reference: change the original list in place, then call the right notify method for each position. That is easy to get wrong, because a count that moves without a matching notification leaves the RecyclerView inconsistent. The program details fragment constructs the adapter straight from the program's current benefits, so a reload there probably goes the first way.

I want a method on the adapter that accepts the new list, works out the difference and announces it. `DiffUtil` lives in the same recyclerview library the class already extends from, and it covers insertions, removals, moves and changes. A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the row animations, which is most of what replacing the adapter already costs. Moving to `ListAdapter` would change the superclass and take over list storage, which sits badly with a public `benefits` field and a constructor that takes the list.

The comparison needs a notion of identity. A row shows two things from its model, the icon path and the name, and these are the only properties I can rely on here. I take the name as identity and the icon path as content. A benefit that keeps its name but gets a new icon is then one changed row, while a renamed benefit is a removal plus an insertion. Using the icon path as identity would be worse, since several benefits could plausibly share a generic icon. `Objects.equals` handles both comparisons, so a missing name or path does not break the diff.

Take an adapter showing Gym with a.png and Lunch with b.png, and fresh data of Gym with a.png, Lunch with c.png and Bus with d.png. At present the adapter has no call that accepts the second list, so a replacement adapter binds all three rows. With the new method Gym matches on name and icon and is left alone, Lunch is reported as changed at position 1, and Bus as inserted at position 2. If the fresh data instead is just Gym with a.png and Meals with b.png, Lunch is removed and Meals inserted, because the names differ.

Order matters inside the method. The diff has to be computed while `benefits` still holds the old contents, then the field has to point at the new ones, and only then may the notifications go out, because the RecyclerView will ask `getItemCount` and expect an answer that agrees with them. I also copy the incoming list, so a caller that later changes its own list cannot shift the row count behind the adapter's back. An empty list needs no special handling: it simply removes every row.

The constructor is where I hold back. It keeps the reference it is given, and a caller may depend on that live link, so I do not copy there. The price is one trap: if someone adds to that original list and then passes the same object in, the old and new contents are already identical and nothing is announced. I state that on the method instead of quietly changing construction. After the first update the adapter holds its own copy, so the trap concerns only the constructor's list.

The field has to lose `final` for the swap to work. It stays public with the same name and type, so existing readers still compile, although anyone holding on to the old list object will not follow the adapter to the new one. The header comment says the list is always the reference passed in, which stops being true after an update, so it needs new wording. The diff runs synchronously on the calling thread, which must be the main thread because of the notifications; benefit lists are probably short enough for that to be fine.

A test should register an adapter data observer and pin the example above: one change at position 1, one insertion at position 2, and a count of three. It should also cover a pure reordering, an update to an empty list, an update with equal contents that announces nothing, and a caller altering its list after the update without affecting `getItemCount`. A last case should confirm that a freshly built adapter still follows the list it was constructed with.

@@ -3,8 +3,9 @@
  * inflates the row layout and builds an IconTextItemBinding by finding the icon and label views by
  * id. onBindViewHolder reads the item at the position and has Glide load its icon path into the
  * icon, using the same placeholder drawable while loading and on error, then sets the name as the
- * label. The list is kept as the reference passed in, so getItemCount reports that list's current
- * size.
+ * label. The list given to the constructor is kept as the reference passed in, so getItemCount
+ * reports that list's current size until updateBenefits replaces it. updateBenefits swaps in a copy
+ * of another list and notifies only the rows that differ, taking the name as a benefit's identity.
  */
 package app.navigation2;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,13 +25,26 @@
 import com.lorvonex.se7etak.psp.domain.model.BenefitModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BenefitsAdapter extends RecyclerView.Adapter {
-    public final List<BenefitModel> benefits;
+    public List<BenefitModel> benefits;
 
     public BenefitsAdapter(List<BenefitModel> benefits) {
         this.benefits = benefits;
+    }
+
+    // Shows newBenefits instead of the current list; call it on the main thread. If the list given
+    // to the constructor was changed in place, passing that same list here announces nothing,
+    // because the old and new contents are then already equal.
+    public void updateBenefits(List<BenefitModel> newBenefits) {
+        List<BenefitModel> updated = new ArrayList<>(newBenefits);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BenefitsDiff(this.benefits, updated));
+        // The field must be replaced before dispatching, so that getItemCount fits the updates.
+        this.benefits = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +86,37 @@
         return this.benefits.size();
     }
 
+    // Benefits with equal names are the same row; that row has changed if its icon path differs.
+    private static final class BenefitsDiff extends DiffUtil.Callback {
+        private final List<BenefitModel> oldBenefits;
+        private final List<BenefitModel> newBenefits;
+
+        BenefitsDiff(List<BenefitModel> oldBenefits, List<BenefitModel> newBenefits) {
+            this.oldBenefits = oldBenefits;
+            this.newBenefits = newBenefits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBenefits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBenefits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldBenefits.get(oldPosition).name, this.newBenefits.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldBenefits.get(oldPosition).iconPath, this.newBenefits.get(newPosition).iconPath);
+        }
+    }
+
     public final class BenefitViewHolder extends RecyclerView.ViewHolder {
 
         public final IconTextItemBinding binding;
